While the push service is not bound, every message or ack for the push process registers a bind listener of its own. Listeners pile up, messages go out in whatever order the bind manager calls them, and a bind that completes just as one registers may be missed, leaving that message until the next bind. We want everything that waits for a bind to share one registration, go out once in the order it was handed over, and not miss such a bind. An empty (null) payload should fail during the call, not inside the bind callback. Sends while bound stay as they are.

When the push service is not bound, both send methods take the same route: they log "IPC no binded" and hand an anonymous BindEventListener to the bind manager. The listener captures one id and one payload, calls invokeSend from binded() and then removes itself. The two copies differ only in the type tag, the log text and the Base64 step, so the deferral logic exists twice and has to be kept right twice.

The cost grows with traffic. RecvMsg calls sendMsgToPush with the key and payload of a sync packet, and SyncMsgReceiver2 calls sendAckMsgToPush, so a run of incoming packets during an unbound period becomes a run of listeners. unBinde does nothing, so none of them goes away until a bind happens. What really waits is a list of messages, yet it is stored as a list of callbacks inside somebody else's object.

Order is the second problem. Take sendMsgToPush("7", "a") followed by sendMsgToPush("8", "bc"), both unbound. Under the present lines there are two listeners, and whether "7" reaches the push side before "8" depends on how the manager walks its listeners. It is probably insertion order, but nothing here guarantees it, and each listener also removes itself while that walk is probably still running. I prefer the order to be decided in this class.

The third problem is timing. The bound check happens first and the registration afterwards, with no second look. If the bind completes between the two, binded() may already have been delivered to everybody else by the time the new listener arrives. Unless the manager calls back immediately when a listener is added to a bound service, which still has to be checked, the message then sits there until some later rebind.

There is also a smaller fault in the message path. With sendMsgToPush("9", null) while unbound, the present code registers happily. On bind, the log statement evaluates pushData.length() and throws inside binded(), before invokeSend and before removeBindEventListener. So the listener stays registered and throws again on the next bind, on the manager's thread and outside the catch in sendMsgToPush, which never hears of it.

My answer is a static list, PENDING_SENDS, and two helpers. deferSend appends a send to the list, and only the call that finds the list empty registers a listener. flushPendingSends copies the list, clears it, and runs the sends in sequence. With the "7" and "8" example, the first call registers, the second only appends, and on bind the list yields "7" and then "8" from a single callback.

I considered one permanent listener registered once with a flag. It is shorter, but it relies on the manager keeping listeners for the life of the process, and today's code relies only on a listener surviving until its first bind. Keeping the one-shot pattern, registered afresh each time the list goes from empty to non-empty, asks nothing new of the manager.

For the missed bind, deferSend asks isBindedService() again after the append and after any registration. If the service has come up meanwhile, it flushes right there on the calling thread. If the callback arrives as well, whichever of the two takes the lock first gets the messages and the other finds an empty list, so nothing is sent twice. The listener may then outlive its messages until the next bind, where it flushes whatever is waiting, possibly nothing, and removes itself.

The interleaving I want to be sure about is two threads deferring together. Thread A finds the list empty and is about to register; thread B appends behind it and does not register. If the bind lands before A's listener is in place, A's own second check flushes both messages. If the service is still unbound at that check, A's listener is already in place for the next bind. Either way B's message is covered, because a non-empty list always started with a call that goes on to register.

The lock covers only the append and the copy-and-clear. I do not hold it around addBindEventListener, around removeBindEventListener or around the sends. The manager may hold a lock of its own while it calls binded(), and taking the two in opposite orders would be a deadlock waiting to happen. The IPC call can probably block for a while too, and other threads should be able to queue during that time.

A null payload is handled by where the length is read. deferSend logs msgData.length() as its first statement, so sendMsgToPush("9", null) now throws before anything is queued, and the exception lands in the existing catch (Exception e) of sendMsgToPush. Nothing is registered and no other waiting message is disturbed. For acks the Base64 string is now built before queueing instead of in the callback, so a failure there also falls into the ack method's own catch.

Some things I leave alone on purpose. There is no upper limit on the waiting list, because the present listeners have none either and dropping messages is a policy question. A send that arrives after the service is bound still goes out directly, so it can overtake messages being flushed at that moment; routing bound sends through the list would move them between threads, and the diagnose trace that invokeSend tags seems to be kept per thread. The callback log lines change wording, and for acks the length they show is that of the encoded string.

The file's opening comment says that each unbound call registers a one-shot listener, which is no longer true, so it has to describe the shared one. The new list needs ArrayList and List imported. Neither public method changes its signature, and the type tags and payload strings passed to invokeSend are the same as before, so RecvMsg and SyncMsgReceiver2 keep working unchanged.

A test should use a fake bind manager that records listeners. It should defer a message and an ack while unbound and expect one registration, then fire binded() and expect both sends in call order and the listener removed. A second binded() must send nothing. Another case flips the fake to bound inside addBindEventListener without calling back, and expects the message to go out before the call returns. The last passes a null payload while unbound and expects no registration and no exception from a later bind.

@@ -2,8 +2,9 @@
  * Sends sync data to the push process over IPC. sendAckMsgToPush encrypts a byte array,
  * Base64-encodes it and sends it with the "reportRead" type, while sendMsgToPush sends a string
  * unchanged with the "message" type. Both check the sync-to-push switch and then call invokeSend
- * at once if the push service is bound. Otherwise they register a one-shot BindEventListener that
- * sends on binding and then removes itself. invokeSend gets a Sync2PushMsgReceiver proxy from the
+ * at once if the push service is bound. Otherwise deferSend queues the message, and one shared
+ * one-shot BindEventListener sends the whole queue in order on binding and then removes itself.
+ * invokeSend gets a Sync2PushMsgReceiver proxy from the
  * singleton IPC context manager and calls its onMsgReceived.
  */
 package com.alipay.mobile.rome.syncservice.event;
@@ -22,10 +23,19 @@
 import com.alipay.pushsdk.sync.Sync2PushMsgReceiver;
 import com.ta.utdid2.android.utils.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送push请求
  */
 public class PushMsgSender {
+
+    /**
+     * Sends waiting for the push service to be bound, oldest first. The list is also its own lock,
+     * which is never held during an IPC call or a call to the bind manager.
+     */
+    private static final List<Runnable> PENDING_SENDS = new ArrayList<Runnable>();
 
     /**
      * Encryption happens before the bind check, so the same ciphertext is sent whether the send
@@ -51,25 +61,8 @@
                 invokeSend(CONST_PUSH_REPORT_MSG, id, Base64.encodeToString(encryptData, 0));
             } else {
                 LogUtils.i("PushMsgSender", "IPC no binded");
-                // When the service is not bound, the send waits for the binded callback, and each
-                // unbound call adds its own listener. Because unBinde does nothing, the listener
-                // stays registered until a bind occurs.
-                instance.addBindEventListener(new BindEventListener() {
-                    @Override
-                    public void binded() {
-                        LogUtils.i("PushMsgSender", "IPC binded callback.--sendAckMsgToPush id:" + id + " length:" + data.length);
-                        invokeSend(CONST_PUSH_REPORT_MSG, id, Base64.encodeToString
-                                (encryptData, 0));
-                        // The listener removes itself after sending so that a later rebind does
-                        // not send the same ack again.
-                        instance.removeBindEventListener(this);
-                    }
-
-                    @Override
-                    public void unBinde() {
-
-                    }
-                });
+                // The ack is encoded now, so a failure is still handled by the catch below.
+                deferSend(instance, CONST_PUSH_REPORT_MSG, id, Base64.encodeToString(encryptData, 0));
             }
 
         } catch (Throwable e) {
@@ -101,21 +94,8 @@
 
             } else {
                 LogUtils.i("PushMsgSender", "IPC no binded");
-                // Same deferred pattern as the ack path: the send runs on the first bind and the
-                // listener then removes itself.
-                instance.addBindEventListener(new BindEventListener() {
-                    @Override
-                    public void binded() {
-                        LogUtils.i("PushMsgSender", "IPC binded callback.--sendMsgToPush id:" + id + " pushData length:" + pushData.length());
-                        invokeSend(CONST_PUSH_MSG, id, pushData);
-                        instance.removeBindEventListener(this);
-                    }
-
-                    @Override
-                    public void unBinde() {
-
-                    }
-                });
+                // Same queue as the ack path, so both kinds keep their order.
+                deferSend(instance, CONST_PUSH_MSG, id, pushData);
             }
         } catch (Exception e) {
             // Only Exception is caught here, and besides logging, the failure is reported to
@@ -147,6 +127,60 @@
     }
 
     /**
+     * Queues a send until the push service is bound. Only the call that finds the queue empty adds
+     * a listener; later calls rely on that one.
+     */
+    private static void deferSend(final BindPushServiceManager instance, final String type,
+                                  final String id, final String msgData) {
+        // Reading the length first makes a null payload fail here, before anything is queued.
+        LogUtils.i("PushMsgSender", "deferSend type:" + type + " id:" + id + " length:" + msgData.length());
+        boolean isFirst;
+        synchronized (PENDING_SENDS) {
+            isFirst = PENDING_SENDS.isEmpty();
+            PENDING_SENDS.add(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.i("PushMsgSender", "IPC binded.--deferred type:" + type + " id:" + id + " length:" + msgData.length());
+                    invokeSend(type, id, msgData);
+                }
+            });
+        }
+        if (isFirst) {
+            instance.addBindEventListener(new BindEventListener() {
+                @Override
+                public void binded() {
+                    flushPendingSends();
+                    instance.removeBindEventListener(this);
+                }
+
+                @Override
+                public void unBinde() {
+
+                }
+            });
+        }
+        // The bind may have completed before the listener was added, so look again. A listener
+        // left over from this case removes itself on the next bind.
+        if (instance.isBindedService()) {
+            flushPendingSends();
+        }
+    }
+
+    /**
+     * Takes all waiting sends in one step, so each runs once even if two threads flush together.
+     */
+    private static void flushPendingSends() {
+        List<Runnable> sends;
+        synchronized (PENDING_SENDS) {
+            sends = new ArrayList<Runnable>(PENDING_SENDS);
+            PENDING_SENDS.clear();
+        }
+        for (Runnable send : sends) {
+            send.run();
+        }
+    }
+
+    /**
      * Tags the diagnose trace with the id before calling. Any error, including a missing IPC
      * manager, is logged and dropped, so callers get no failure signal.
      */
